The field lists in MedicationUsageFields are hard to review. Nearly every entry spells out the full Apollo package name and a builder chain, so the one thing that varies between entries, whether a field is nullable, is buried at the end of very long lines. Rewrite these definitions so that each entry shows its name, its type and its nullability at a glance, and nested objects read as one step. The resulting selection must stay exactly the same: field names, order, types, nullability, nesting and the medications argument. The public lists and getBulkFields must keep working for existing callers.

The static block builds its selections by hand, and almost every entry has the same shape: a fully qualified CompiledField.Builder, a name, a type, and a call to build. The information that differs from one entry to the next is a short string and a type expression, yet a line such as the one for name carries the package com.apollographql.apollo3.api twice before the type appears. The real content is a small part of the text.

That matters because nullability is the delicate part here. In medicationFields, name and frequency are wrapped in CompiledNotNullType while dosage, startedTakingAt and stoppedTakingAt are not, and the existing comment asks the next person to preserve that difference when reordering. A warning like that is needed mainly because the difference is hard to see. I would rather make the entries say it themselves and keep the comment as a short reinforcement.

The repetition has a clear pattern. The expression that wraps StringTypeInfo.Companion.getStringType() in CompiledNotNullType occurs ten times across the lists, for label, value, name, frequency, field, message and four of the __typename entries. That is one concept, a required string, so it deserves one name. Everything else that is a leaf takes a type expression of its own, so a general leaf helper that accepts the type as given covers the rest.

The nested objects have a second pattern. frequencyItem, activeWeldeRa, errors and glp1DiscontinuationOptions each create a builder local, call selections on it as a separate statement, and only become a field when build is called inside a later list. The object and its content are thus spread over three spots. A helper that takes name, type and sub-selections and returns the finished field brings them together, and the local can then hold a CompiledField instead of a half-configured builder.

So I settle on three private static helpers: field for a leaf with an explicit type, requiredString for the common non-null string, and objectField for a field with sub-selections. Importing the Apollo types does the rest of the shortening. I keep the helpers private because they only serve the definitions in this class, and making them shared would invite a wider redesign that nobody needs for this purpose.

I consider moving everything onto the wrappers that some entries already use, such as FieldFactory.wrapNonNull, NonNullWrapper.nonNull and BooleanTypeWrapper.nonNull. Their names suggest they produce non-null types, but that is an inference, and their bodies live elsewhere. Replacing one construction with another on the strength of a name is a risk with no benefit here, so each of those calls stays where it is and is simply passed to field.

The __typename entry in optionFields is the case where this restraint shows. It uses FieldFactory.wrapNonNull(StringTypeInfo.Companion), whereas the other lists wrap getStringType() directly. It is probably equivalent to requiredString, and it is tempting to make it uniform, but I leave the expression intact. If someone later confirms the equivalence, the line is a trivial follow-up.

Taking dosage as an example, the present line passes StringTypeInfo.Companion.getStringType() straight to the builder, giving a field named dosage with the bare string type. Under the new line, field("dosage", StringTypeInfo.Companion.getStringType()) hands the same two values to the same constructor and builds it, so the field is still nullable. For label, the present line passes the string type wrapped in CompiledNotNullType, and requiredString("label") performs exactly that wrapping before it calls field. The two results differ in type just as they do today, but now the difference is visible in the first word of each entry.

For a nested example, activeWeldeRa currently gets a CompiledListType whose element is a CompiledNotNullType around MedicationUsageType.Companion.getType(), and then medicationFields as its selection. The new local passes that same type expression and the same list to objectField, which constructs the builder, sets the selections and builds. The list itself remains nullable and its elements remain non-null. I deliberately do not add a helper for the list type: it is used only twice, and with the imports in place the nesting of list around non-null reads clearly enough.

One difference in timing exists: the four nested fields are now built when their local is assigned, rather than inside the surrounding listOf call. Nothing touches the builders between those two moments today, so the finished fields carry the same name, type and selections. The helpers are static methods that read no static field of this class, so calling them from the static block is safe, and optionFields, medicationFields, errorFields and glp1Fields are still assigned before they are handed over as sub-selections.

The outermost field is different. bulkBuilder needs an argument and is passed as a builder to SelectionBuilder.selections, so objectField does not fit and I leave the construction in place with shorter type names. The argument medicationUsageBulkCreateAndUpdateInput still reads the variable medications. That pairing matters to the operation sent to the server, so neither string may move.

On compatibility, the public lists keep their names and their type, since List<CompiledSelection> with an import is the same type as the fully qualified spelling. UpdateMedicationUsageMutation passes MedicationUsageFields.bulkFields straight to a selections call, and that keeps compiling and receives a list built from the same parts. getBulkFields likewise still returns the shared static list.

The helper parameters need a type wide enough for every expression in use: a scalar type, a wrapped type, an object type and a list type. CompiledType is the common Apollo parent, and it is what the builder's constructor accepts, so anything that can be given to the builder today can be given to the helper. I leave the qualified kotlin listOf calls alone, because they appear once per list rather than once per field and do not hide any field's nullability.

A test for this should pin the structure rather than the helpers. It should walk bulkFields from medicationUsageBulkCreateAndUpdate downwards and check the names in order, the type at each level and the argument with its variable. The most valuable assertions are the contrasts: name is non-null while dosage is not, and errors is a nullable list with non-null elements. Such a test would hold before and after this rewrite, which is precisely the property I want from it.

@@ -21,6 +21,13 @@
 import app.schema.MedicationUsageType;
 import app.schema.StringTypeInfo;
 
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
+import com.apollographql.apollo3.api.CompiledVariable;
 import com.selmenix.prevent.type.MedicationUsageGlp1GreenStatusEnum;
 
 import java.util.List;
@@ -39,86 +46,85 @@
      * before medicationFields. medicationFields, errorFields and glp1Fields come before
      * usageFields, and usageFields comes before bulkFields.
      */
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> optionFields;
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> medicationFields;
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> errorFields;
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> glp1Fields;
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> usageFields;
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> bulkFields;
+    public static final List<CompiledSelection> optionFields;
+    public static final List<CompiledSelection> medicationFields;
+    public static final List<CompiledSelection> errorFields;
+    public static final List<CompiledSelection> glp1Fields;
+    public static final List<CompiledSelection> usageFields;
+    public static final List<CompiledSelection> bulkFields;
     
     static {
         // The order here is label, then value, the reverse of the option list in
         // MedicationFrequencyFields. Field order sets the order in which the selection lists them.
         optionFields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("label", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("value", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()
+            field("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)),
+            requiredString("label"),
+            requiredString("value")
         );
         
         // frequencyItem takes MedicationUsageFrequencyItem's type without CompiledNotNullType, so
         // the item itself may be absent, and its content is optionFields.
-        com.apollographql.apollo3.api.CompiledField.Builder frequencyItemBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("frequencyItem", MedicationUsageFrequencyItem.Companion.getType());
-        frequencyItemBuilder.selections(optionFields);
+        CompiledField frequencyItem = objectField("frequencyItem", MedicationUsageFrequencyItem.Companion.getType(), optionFields);
         // Unlike name and frequency, dosage, startedTakingAt and stoppedTakingAt pass their type
-        // without com.apollographql.apollo3.api.CompiledNotNullType. Keep each field's wrapper as it is when reordering.
+        // without CompiledNotNullType. Keep each field's nullability as it is when reordering.
         medicationFields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("name", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("dosage", StringTypeInfo.Companion.getStringType()).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("frequency", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            frequencyItemBuilder.build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("startedTakingAt", ISO8601DateSchema.Companion.getDefinition()).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("stoppedTakingAt", ISO8601DateSchema.Companion.getDefinition()).build()
+            requiredString("__typename"),
+            field("id", NonNullWrapper.nonNull(IdKey.Companion)),
+            requiredString("name"),
+            field("dosage", StringTypeInfo.Companion.getStringType()),
+            requiredString("frequency"),
+            frequencyItem,
+            field("startedTakingAt", ISO8601DateSchema.Companion.getDefinition()),
+            field("stoppedTakingAt", ISO8601DateSchema.Companion.getDefinition())
         );
         
         // Each input error carries two non-null strings, field and message.
         errorFields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("field", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()
+            requiredString("__typename"),
+            requiredString("field"),
+            requiredString("message")
         );
         
         // glp1GreenStatus uses the MedicationUsageGlp1GreenStatusEnum type made non-null, while
         // isPvn gets its type from BooleanTypeWrapper.nonNull.
         glp1Fields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("glp1GreenStatus", new com.apollographql.apollo3.api.CompiledNotNullType(MedicationUsageGlp1GreenStatusEnum.Companion.getType())).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("isPvn", BooleanTypeWrapper.nonNull(BooleanTypeSchema.Companion)).build()
+            requiredString("__typename"),
+            field("glp1GreenStatus", new CompiledNotNullType(MedicationUsageGlp1GreenStatusEnum.Companion.getType())),
+            field("isPvn", BooleanTypeWrapper.nonNull(BooleanTypeSchema.Companion))
         );
         
         // activeWeldeRa is a list of non-null MedicationUsageType items. The list itself has no
         // CompiledNotNullType, unlike items in DiscussionsQueryFields. Each element is selected
         // with medicationFields.
-        com.apollographql.apollo3.api.CompiledField.Builder activeUsagesBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("activeWeldeRa", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(MedicationUsageType.Companion.getType())));
-        activeUsagesBuilder.selections(medicationFields);
+        CompiledField activeUsages = objectField("activeWeldeRa",
+            new CompiledListType(new CompiledNotNullType(MedicationUsageType.Companion.getType())), medicationFields);
         // errors has the same shape, a list without CompiledNotNullType. Its element type comes
         // from InputErrorLogger.Companion.getLogger(), and errorFields is its selection.
-        com.apollographql.apollo3.api.CompiledField.Builder errorsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("errors", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(InputErrorLogger.Companion.getLogger())));
-        errorsBuilder.selections(errorFields);
+        CompiledField errors = objectField("errors",
+            new CompiledListType(new CompiledNotNullType(InputErrorLogger.Companion.getLogger())), errorFields);
         // glp1DiscontinuationOptions is a single object, not a list, and it is selected with
         // glp1Fields.
-        com.apollographql.apollo3.api.CompiledField.Builder glp1OptionsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("glp1DiscontinuationOptions", MedicationUsageGlp1DiscontinuedOptionsType.Companion.getType());
-        glp1OptionsBuilder.selections(glp1Fields);
+        CompiledField glp1Options = objectField("glp1DiscontinuationOptions",
+            MedicationUsageGlp1DiscontinuedOptionsType.Companion.getType(), glp1Fields);
         // doesNotTakeMedications and eligibleForPathSelection use
         // BooleanTypeSchema.Companion.getType() directly, whereas isPvn above goes through
         // BooleanTypeWrapper.nonNull.
         usageFields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            activeUsagesBuilder.build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("doesNotTakeMedications", BooleanTypeSchema.Companion.getType()).build(),
-            errorsBuilder.build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("eligibleForPathSelection", BooleanTypeSchema.Companion.getType()).build(),
-            glp1OptionsBuilder.build()
+            requiredString("__typename"),
+            activeUsages,
+            field("doesNotTakeMedications", BooleanTypeSchema.Companion.getType()),
+            errors,
+            field("eligibleForPathSelection", BooleanTypeSchema.Companion.getType()),
+            glp1Options
         );
         
         // medicationUsageBulkCreateAndUpdate(medicationUsageBulkCreateAndUpdateInput: $medications)
-        com.apollographql.apollo3.api.CompiledField.Builder bulkBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("medicationUsageBulkCreateAndUpdate", MedicationUsageBulkCreateAndUpdatePayload.Companion.getTypeDescriptor());
+        CompiledField.Builder bulkBuilder = new CompiledField.Builder("medicationUsageBulkCreateAndUpdate", MedicationUsageBulkCreateAndUpdatePayload.Companion.getTypeDescriptor());
         // The argument name and the variable name differ here. The argument
         // medicationUsageBulkCreateAndUpdateInput reads the operation variable medications, so the
         // variables sent with the mutation must use the key medications.
         bulkBuilder.arguments(kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledArgument.Builder("medicationUsageBulkCreateAndUpdateInput", new com.apollographql.apollo3.api.CompiledVariable("medications")).build()
+            new CompiledArgument.Builder("medicationUsageBulkCreateAndUpdateInput", new CompiledVariable("medications")).build()
         ));
         // bulkFields, which getBulkFields returns, comes solely from bulkBuilder as configured at
         // this point together with usageFields.
@@ -128,7 +134,24 @@
     /**
      * Returns the shared static list, not a copy.
      */
-    public List<com.apollographql.apollo3.api.CompiledSelection> getBulkFields() {
+    public List<CompiledSelection> getBulkFields() {
         return bulkFields;
     }
+    
+    // Leaf field. The type is used as given, so the field is nullable unless the type is non-null.
+    private static CompiledField field(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+    
+    // Leaf field holding a non-null string.
+    private static CompiledField requiredString(String name) {
+        return field(name, new CompiledNotNullType(StringTypeInfo.Companion.getStringType()));
+    }
+    
+    // Field with its own sub-selections. As in field, the type is used as given.
+    private static CompiledField objectField(String name, CompiledType type, List<CompiledSelection> selections) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, type);
+        builder.selections(selections);
+        return builder.build();
+    }
 }
